Sorting debts puts guide and subdivision codes in the wrong order as soon as they have different numbers of digits. Within the same year the list is meant to run from highest to lowest, yet guide "9" comes ahead of guide "10", and the same happens with subdivisions. Numbers in these two codes, including those inside mixed codes such as "A10", should be ranked by their value, still descending. Codes written differently, such as "1" and "01", must remain distinct positions, and the year and installment ordering must not change. People reading a debt list expect the highest guide first.

The natural order of DebitoVO is documented as descending on exercicio, guiaRecolhimento, subDivida and parcela. For the two middle keys the code does not deliver what a reader understands by that. Both are Strings and go straight through String.compareTo, which looks at the first differing character and ignores how many digits follow. The comment beside the guide comparison even records the consequence: "9" sorts before "10" in a descending list, because '9' is greater than '1'.

That is wrong for these values because they are numbers carried as text. The portal service fills the guide from a numeric value through setGuiaRecolhimentoAise, and the existing test uses "10" and "0" as guide and subdivision. A list holding guides 10, 9 and 100 currently comes out as 9, 100, 10, which is neither ascending nor descending.

Take one concrete pair: this object has guide "9", the argument has guide "10", and the year is the same. The present line evaluates "10".compareTo("9"), which is '1' minus '9', or -8, so guide 9 goes first. Comparing by value instead gives 10 against 9, which is 1, so guide 9 goes after guide 10. Subdivisions "2" and "11" fail in exactly the same way and are corrected in the same way, because both keys go through one shared comparison.

The shortest repair would be to parse both strings as Long and compare those. I reject it because the fields are Strings and nothing in the comparison promises that they hold only digits. A code with a letter in it sorts without complaint today and would start throwing NumberFormatException in the middle of a sort. Comparing the numeric twin fields is no better, since an object whose guide was set as text probably has no numeric counterpart filled in.

A tempting middle road is to compare by value when both codes are all digits and fall back to text otherwise. That breaks the ordering contract. With "9", "10" and "1A", value order says 9 is below 10, while text order says "10" is below "1A" and "1A" is below "9". That is a cycle, and a sort given a cycle may produce any order or fail with an IllegalArgumentException.

So I walk the two codes side by side. Where both have a digit, I take the whole run of digits on each side and compare the runs by value; anywhere else I compare single characters, just as String.compareTo does. Both sides always consume complete runs, so this amounts to comparing sequences of numbers and characters piece by piece, which stays consistent across any mix of codes. In the trio above, "1A" now ranks below "9" because 1 is below 9, and "9" ranks below "10", so the cycle is gone. It also means "A10" outranks "A9", which follows from the same idea.

Each run becomes a BigInteger. Nothing in the comparison limits the length of a code, and a run longer than a Long can hold should not turn into an exception during sorting. The cost is a few small objects per comparison, which is acceptable for lists of debts. The digit test accepts only '0' to '9', which is what the decimal text of a number contains; any other symbol keeps its character order.

Leading zeros need care. By value, "01" and "1" are equal, and returning 0 there would let parcela decide between two different guides. Worse, with the same parcela a TreeSet would treat the two debts as one and drop the second. Today those texts compare as different, so when every piece ties I finish with the plain text comparison. Zero is therefore still returned only for identical texts. Between "01" and "1" the result is the same as now: "1" comes first in the descending order.

When one code runs out before the other, the one with something left over is the greater, so "1A" ranks above "1" and an empty code ranks below any non-empty one. Both match what String.compareTo gives for a prefix. Null handling does not change either: a null guide or subdivision on either side still ends in NullPointerException at the step where it is reached. This holds even when the other code is empty, because the leftover calculation reads both lengths.

The direction stays where it is, in the order of the arguments: the argument's value is passed first and this object's value second. The shared comparison itself is ascending, which makes it easier to read and leaves the reversal visible in compareTo. The exercicio and parcela steps compare Long values and need nothing. The comments do need attention: the one stating that the strings compare lexically becomes false, and both the class description and the method description should say how the numbers rank.

Callers that sort debts or keep them in a TreeSet or TreeMap will see a different sequence once codes of unequal length meet, and that is the purpose of the change. If a sorted map keyed on this class is ever serialized and read back later, its stored sequence would follow the old rule; that is probably not done, but it still has to be checked.

A test should sort guides "9", "10" and "100" within one year and expect 100, 10, 9, then repeat the idea for subdivisions with the guide held equal. It should also pin that "01" and "1" do not compare as 0, that "9", "10" and "1A" come out the same from every starting order, and that a digit run too long for a Long sorts without an exception. Finally, a case with equal guide and subdivision and differing parcela should confirm that the higher installment still comes first.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Value object for one debt installment, keyed by exercicio, guiaRecolhimento, subDivida and
- * parcela. Its natural order runs descending on those four keys. equals is not overridden, so two
- * instances with the same keys compare as 0 but are not equal, and a TreeSet or TreeMap keyed on
- * this class keeps only one of them.
+ * parcela. Its natural order runs descending on those four keys, and the numbers inside
+ * guiaRecolhimento and subDivida rank by value, so guia "10" comes before guia "9". equals is not
+ * overridden, so two instances with the same keys compare as 0 but are not equal, and a TreeSet or
+ * TreeMap keyed on this class keeps only one of them.
  */
 public class DebitoVO implements Serializable, Cloneable, Comparable<DebitoVO> {
 
@@ -742,7 +744,8 @@
 
 	/**
 	 * Ordena os debitos de forma decrescente por exercicio, guia, subdivida e
-	 * parcela
+	 * parcela. Os numeros contidos na guia e na subdivida sao comparados pelo
+	 * valor, e nao como texto
 	 */
 	public int compareTo(DebitoVO compareVo) {
 
@@ -753,12 +756,12 @@
 		// reached, throws NullPointerException.
 		if (compareExercio == 0) {
 			// Ordernar Por Guia
-			int compareGuia = compareVo.getGuiaRecolhimento().compareTo(this.guiaRecolhimento);
-			// guiaRecolhimento and subDivida are Strings and compare lexically, not numerically.
-			// In this descending order "9" sorts before "10", because '9' is greater than '1'.
+			int compareGuia = compareCodigo(compareVo.getGuiaRecolhimento(), this.guiaRecolhimento);
+			// guiaRecolhimento and subDivida are Strings, but their digits compare by value. In
+			// this descending order "10" sorts before "9".
 			if (compareGuia == 0) {
 				// Ordernar por SubDivida
-				int compareSubdivida = compareVo.getSubDivida().compareTo(this.subDivida);
+				int compareSubdivida = compareCodigo(compareVo.getSubDivida(), this.subDivida);
 				// parcela decides only when the first three keys match. Equal parcela returns 0,
 				// meaning the same position.
 				if (compareSubdivida == 0) {
@@ -775,4 +778,59 @@
 		// Reached only when exercicio differs, so the year dominates every other key.
 		return compareExercio;
 	}
+
+	/**
+	 * Compares two codes in ascending order. Runs of digits compare by value, so "9" is less than
+	 * "10" and "A9" is less than "A10"; any other character compares as in String.compareTo. The
+	 * result is 0 only for identical texts. A null code throws NullPointerException.
+	 */
+	private static int compareCodigo(String codigo, String outroCodigo) {
+		int posicao = 0;
+		int outraPosicao = 0;
+
+		while (posicao < codigo.length() && outraPosicao < outroCodigo.length()) {
+			char caracter = codigo.charAt(posicao);
+			char outroCaracter = outroCodigo.charAt(outraPosicao);
+
+			if (isDigito(caracter) && isDigito(outroCaracter)) {
+				int fim = fimDoNumero(codigo, posicao);
+				int outroFim = fimDoNumero(outroCodigo, outraPosicao);
+				// The length of a code is not limited, so a run of digits may not fit in a Long.
+				BigInteger numero = new BigInteger(codigo.substring(posicao, fim));
+				BigInteger outroNumero = new BigInteger(outroCodigo.substring(outraPosicao, outroFim));
+				int compareNumero = numero.compareTo(outroNumero);
+				if (compareNumero != 0) {
+					return compareNumero;
+				}
+				posicao = fim;
+				outraPosicao = outroFim;
+			} else if (caracter != outroCaracter) {
+				return caracter - outroCaracter;
+			} else {
+				posicao++;
+				outraPosicao++;
+			}
+		}
+
+		// At least one code has ended here; the one with characters left is the greater.
+		int compareResto = (codigo.length() - posicao) - (outroCodigo.length() - outraPosicao);
+		if (compareResto != 0) {
+			return compareResto;
+		}
+
+		// "01" and "1" have the same value but are different codes, so the text decides.
+		return codigo.compareTo(outroCodigo);
+	}
+
+	private static int fimDoNumero(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
